The rating tests check dish names, one theatre label and one order number, but almost nothing about the rating icon each row carries once the lists are sorted or widened. They also never check that the order screen and the restaurant screen show the same data for the same rating. A sort that reorders names without their ratings, or an order row that disagrees with its restaurant row, would pass. The tests should follow each row's rating icon through the level, dish and more requests, and should cross-check the two screens. The empty-list check should also report which screen failed.

The restaurant test, restaurantRatingsSortByEachControlAndShowMore, waits for a food list after every click and asserts the header icons (cIv, yIv, lIv). Each row is reduced to its foodTv text through foods(). The only other row detail it checks is threatTv and numberId on row 0 of the opening list. So a level sort is judged only by dish names. If the list moved names around but left each row's levelIv where it was, for example by rebuilding views from a stale rating array, the test would not notice. The same is true after the more control widens the list.

The order test, orderRatingsListOnlyThatOrder, checks that order 20261214006 lists 宫保鸡丁 and 可乐. It checks the theatre only on row 0. Nothing ties those two rows to the restaurant screen, even though the same ratings appear there. The restaurant list's row 0 is 可乐 with theatre 2号厅 and order number 20261214006. The order list's row 0 is 宫保鸡丁 with theatre 2号厅. Both screens should therefore agree, and no test makes them.

The empty-list test sums the two adapter counts and compares the sum with 0. Counts cannot be negative, so the check is correct. But when it fails, the message gives a total and does not say which screen returned rows. Two separate assertions are just as strict and report the failing screen by name. The comment that justifies the sum has to be rewritten to match.

For the icons I want a helper parallel to foods() that reads R.id.levelIv from every row through the existing icon() helper. It should tolerate a missing adapter the same way foods() does. The ratingPicksLevelIconInBothAdapters test already shows that levelIv in both adapters' rows is set from a resource that shadowOf can report, so reading it from live rows uses the same mechanism. I record the icon list right after the opening wait, as `opening`.

The level section then gains real checks. The test says the first level click gives the opening order, so after that wait the icon list must equal `opening` exactly. After the second click the food list is the exact reverse, so the icon list must be `opening` reversed. A small helper that copies the list and calls Collections.reverse keeps this readable, so Collections joins the imports. Take the opening icons as some sequence [w, x, y, z] for 可乐, 爆米花, 牛肉面, 宫保鸡丁. Today the test accepts any icons at all after the second click. With the new lines it demands [z, y, x, w]. If the rows kept their old icons, the check would see [w, x, y, z] and fail.

The dish section is an exact reversal as well. The first click gives 可乐, 宫保鸡丁, 爆米花, 牛肉面 and the second gives 牛肉面, 爆米花, 宫保鸡丁, 可乐. So I take the icons after the first dish click and require their reverse after the second. The theatre section is different. Ascending gives 爆米花, 宫保鸡丁, 可乐, 牛肉面 and descending gives 牛肉面, 宫保鸡丁, 可乐, 爆米花. 宫保鸡丁 and 可乐 keep their relative order, which fits both being in 2号厅 and the sort being stable on ties. The second theatre order is not the reverse of the first, so a reversal check there would be wrong, and I leave it alone.

The more control widens the list while the four earlier rows keep the opening order. After the first click, removing index 1 (热狗) from the icon list must leave `opening`. After the second click, removing index 4 (薯条) and then index 1 (热狗) must leave `opening` again. I remove the higher index first so the lower one still points at 热狗. Because the list holds Integer values, the calls have to resolve to List.remove(int) and remove by position, not by value. With literal int arguments they do.

In the order test I add the theatre check for row 1. 可乐 from this order shows 2号厅 on the restaurant screen, so the order screen should show the same. This only extends a check the test already makes for row 0.

The cross-check is a new test that opens ItemAssessActivity for 20261214006 and AssessActivity in the same Robolectric environment. storeUser has stored restaurant 1. The test waits until the order adapter exists and the restaurant list shows the opening order. I key each list's rows by dish name with a LinkedHashMap, which keeps screen order so the order list's keys can still be compared with 宫保鸡丁, 可乐. That brings in Map and LinkedHashMap. Keying by name would quietly drop a dish that appears twice. The helper therefore asserts that the map holds as many rows as the adapter does, so a collision fails instead of being hidden. Both lists used here name each dish once: the order list has two distinct dishes and the opening restaurant list has four.

For each order row, the restaurant must have a row for that dish. I use assertTrue with the dish name as the message, so a failure names the missing dish. That row must show the same threatTv text, the same levelIv icon and the order number 20261214006. The reverse direction matters too. Every restaurant row whose numberId is 20261214006 must be one of the order's dishes, so the order screen cannot silently drop a rated dish. For 宫保鸡丁 the restaurant row is currently checked for nothing. The new test requires that it carry 20261214006, 2号厅 and the same icon the order screen shows.

I considered splitting the long restaurant test into one test per control, which the file's layout suggests. I rejected it because the later assertions depend on the earlier clicks. The theatre click is checked for resetting the dish icon from caid to caio, and in a fresh activity that check would mean less. The more results are also checked after the level clicks. Splitting would weaken checks, so the icon assertions go into the existing sequence instead.

The header comment lists what each test covers. It gains a sentence about the cross-check between the screens. The noRatings comment changes from explaining the sum to explaining why each count is asserted on its own. The assertions carry "order rows" and "restaurant rows" as messages.

Nothing outside the test changes. No request, preference key or server behaviour is touched. Every existing assertion except the summed count stays as it is, and the new checks only read what the adapters already render. The risk to watch is whether AssessAdapter rows with real server data set levelIv through a resource the shadow can report. The adapter test suggests they do, since both adapters take the icon from the rating alone.

@@ -1,8 +1,11 @@
 /*
  * Checks the two rating screens against the local CateSpaceServer. ItemAssessActivity lists one
  * order's ratings, and AssessActivity lists the restaurant's ratings, asks again for them sorted
- * by dish, theatre or level, and widens them with the more control. The last test feeds the same
- * JSON to AssessAdapter and ItemAssessAdapter to check the rating icons without the server.
+ * by dish, theatre or level, and widens them with the more control. Each row's rating icon is
+ * followed through those requests, and a cross check opens both screens together and asks that
+ * every order row and its restaurant row agree on theatre, order number and rating icon. The last
+ * test feeds the same JSON to AssessAdapter and ItemAssessAdapter to check the rating icons
+ * without the server.
  * storeUser runs first because the screens read restaurant 1's id from the User preferences.
  */
 package com.example.zs.foodexchange;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingsTest extends StandInTest {
 
@@ -61,6 +67,34 @@
         return foods;
     }
 
+    private static List<Integer> levels(ListView list) {
+        List<Integer> levels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Like foods, a missing adapter counts as an empty list.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            levels.add(icon(adapter.getView(i, null, list), R.id.levelIv));
+        }
+        return levels;
+    }
+
+    private static List<Integer> reversed(List<Integer> levels) {
+        List<Integer> reversed = new ArrayList<>(levels);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private static Map<String, View> rowsByFood(ListView list) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.put(text(row, R.id.foodTv), row);
+        }
+        // A dish rated twice would hide a row here, so the lists compared must name each dish once.
+        assertEquals(adapter.getCount(), rows.size());
+        return rows;
+    }
+
     @Test
     public void orderRatingsListOnlyThatOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemAssessActivity.class)
@@ -73,6 +107,8 @@
         // one is sent.
         assertEquals(List.of("宫保鸡丁", "可乐"), foods(list));
         assertEquals("2号厅", text(list.getAdapter().getView(0, null, list), R.id.threatTv));
+        // Both dishes come from the one order, so both rows name its theatre.
+        assertEquals("2号厅", text(list.getAdapter().getView(1, null, list), R.id.threatTv));
         activity.findViewById(R.id.returnD).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,6 +124,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2号厅", text(row, R.id.threatTv));
         assertEquals("20261214006", text(row, R.id.numberId));
+        // The rating icons of 可乐, 爆米花, 牛肉面 and 宫保鸡丁 in the opening order; each later list
+        // must carry them along with their dishes.
+        List<Integer> opening = levels(list);
 
         dish.performClick();
         // The first dish click gives ascending food_name order as the server's String comparator
@@ -95,9 +134,12 @@
         // 牛 (U+725B). The second click reverses that order.
         waitFor(() -> foods(list).equals(List.of("可乐", "宫保鸡丁", "爆米花", "牛肉面")));
         assertEquals(R.drawable.caic, icon(screen, R.id.cIv));
+        List<Integer> byDish = levels(list);
         dish.performClick();
         waitFor(() -> foods(list).equals(List.of("牛肉面", "爆米花", "宫保鸡丁", "可乐")));
         assertEquals(R.drawable.caid, icon(screen, R.id.cIv));
+        // The second dish order is the exact reverse of the first, so the icons must reverse too.
+        assertEquals(reversed(byDish), levels(list));
 
         theatre.performClick();
         waitFor(() -> foods(list).equals(List.of("爆米花", "宫保鸡丁", "可乐", "牛肉面")));
@@ -115,20 +157,62 @@
         assertEquals(R.drawable.yinb, icon(screen, R.id.yIv));
         assertEquals(R.drawable.caio, icon(screen, R.id.cIv));
         waitFor(() -> foods(list).equals(List.of("可乐", "爆米花", "牛肉面", "宫保鸡丁")));
+        // Sorting by level must bring back the opening icons, not only the opening names.
+        assertEquals(opening, levels(list));
         level.performClick();
         waitFor(() -> foods(list).equals(List.of("宫保鸡丁", "牛肉面", "爆米花", "可乐")));
         assertEquals(R.drawable.dind, icon(screen, R.id.lIv));
+        assertEquals(reversed(opening), levels(list));
 
         activity.findViewById(R.id.more).performClick();
         // The toast is asserted right after the click, yet each click still adds rows: 热狗 after
         // the first, 薯条 after the second, while the earlier four keep the opening order.
         assertEquals("无更多评价", ShadowToast.getTextOfLatestToast());
         waitFor(() -> foods(list).equals(List.of("可乐", "热狗", "爆米花", "牛肉面", "宫保鸡丁")));
+        // Leaving out 热狗 at position 1, the earlier four rows keep their opening icons.
+        List<Integer> widened = levels(list);
+        widened.remove(1);
+        assertEquals(opening, widened);
         activity.findViewById(R.id.more).performClick();
         waitFor(() -> foods(list).equals(List.of("可乐", "热狗", "爆米花", "牛肉面", "薯条", "宫保鸡丁")));
+        // 薯条 at position 4 goes first, so that position 1 still holds 热狗.
+        widened = levels(list);
+        widened.remove(4);
+        widened.remove(1);
+        assertEquals(opening, widened);
 
         activity.findViewById(R.id.returnL).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void orderRowsAgreeWithTheirRestaurantRows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemAssessActivity.class)
+                .putExtra("orderId", "20261214006");
+        ListView orderList = (ListView) Robolectric.buildActivity(ItemAssessActivity.class, intent).setup().get()
+                .findViewById(R.id.dgpjListView);
+        ListView restaurantList = (ListView) Robolectric.buildActivity(AssessActivity.class).setup().get()
+                .findViewById(R.id.pjListView);
+        waitFor(() -> orderList.getAdapter() != null
+                && foods(restaurantList).equals(List.of("可乐", "爆米花", "牛肉面", "宫保鸡丁")));
+        Map<String, View> orderRows = rowsByFood(orderList), restaurantRows = rowsByFood(restaurantList);
+        assertEquals(List.of("宫保鸡丁", "可乐"), new ArrayList<>(orderRows.keySet()));
+
+        // Every dish rated in the order is one of the restaurant's rows, and both screens show it
+        // with the same theatre and the same rating icon; the restaurant row also names the order.
+        for (Map.Entry<String, View> entry : orderRows.entrySet()) {
+            View restaurantRow = restaurantRows.get(entry.getKey());
+            assertTrue(entry.getKey(), restaurantRow != null);
+            assertEquals(text(entry.getValue(), R.id.threatTv), text(restaurantRow, R.id.threatTv));
+            assertEquals(icon(entry.getValue(), R.id.levelIv), icon(restaurantRow, R.id.levelIv));
+            assertEquals("20261214006", text(restaurantRow, R.id.numberId));
+        }
+        // The other way round, each restaurant row naming the order is one of the order's rows.
+        for (Map.Entry<String, View> entry : restaurantRows.entrySet()) {
+            if ("20261214006".equals(text(entry.getValue(), R.id.numberId))) {
+                assertTrue(entry.getKey(), orderRows.containsKey(entry.getKey()));
+            }
+        }
     }
 
     @Test
@@ -143,9 +227,10 @@
         ListView restaurantList = (ListView) Robolectric.buildActivity(AssessActivity.class).setup().get()
                 .findViewById(R.id.pjListView);
         waitFor(() -> orderList.getAdapter() != null && restaurantList.getAdapter() != null);
-        // Both screens must still get an adapter from empty-array replies, and the sum asserts
-        // that both are empty in one check.
-        assertEquals(0, orderList.getAdapter().getCount() + restaurantList.getAdapter().getCount());
+        // Both screens must still get an adapter from empty-array replies, and each list is checked
+        // on its own so that a failure names the screen that showed rows.
+        assertEquals("order rows", 0, orderList.getAdapter().getCount());
+        assertEquals("restaurant rows", 0, restaurantList.getAdapter().getCount());
     }
 
     @Test
